Callers of hardlinkOrCopy cannot influence how a file is placed: size alone decides whether a hard link is tried. A caller that will later modify the placed file needs a guaranteed independent copy, because a linked file shares its content with the source. A caller placing many small files may prefer links to save disk space. Let callers choose between never linking, linking large files only as today, and linking any non-empty file where links are enabled. Existing calls must behave as they do now. Neither new choice may overwrite a destination file that already exists.

The decision between a link and a copy sits in one condition in hardlinkOrCopy: links must be enabled, and the source length must be strictly greater than MIN_FILESIZE_TO_HARDLINK, which is 100,000. The method takes a source, a destination and a progress listener, so a caller has no say in that decision. The constant's own comment calls it a very rough guess about when linking becomes faster than copying. Speed is therefore the only thing the rule weighs.

Speed is not the only difference between the two outcomes, though. A hard link is a second name for the same content, so an in-place write through either name is seen through the other. A caller that means to alter the placed file can get a safe, separate file at 100,000 bytes and a shared one at 100,001 bytes. Nothing in the signature warns of that or offers a way out. In the other direction, a caller that places many small files and cares about disk space gets a full duplicate of each one.

I want the caller to state which of three behaviours it needs: never link, link large files only, or link whenever possible. A plain boolean would cover the independent copy but not the space-saving case. A raw minimum size would cover both, but it would make callers pass magic numbers such as the largest long to mean never, and the reason for the choice would be lost at the call site. A small enum, LinkPolicy, says what is meant and keeps the numbers in one place.

All three choices still come down to a size comparison, so each enum value carries the largest size that is copied without trying a link. LARGE_FILES holds MIN_FILESIZE_TO_HARDLINK, WHENEVER_POSSIBLE holds 0 and NEVER holds Long.MAX_VALUE, which no file length can exceed. The comparison stays strict, so the present boundary carries over exactly: 100,000 bytes is copied and 100,001 bytes is eligible for a link. With 0 as the limit, an empty file is still copied, which is fine because it has no content to share.

Take a 40,000-byte source with links enabled. At present 40,000 > 100,000 is false, so it is copied, and LARGE_FILES gives the same answer. Under WHENEVER_POSSIBLE the test becomes 40,000 > 0 and a link is attempted. Now take a 5,000,000-byte source. At present a link is attempted, and LARGE_FILES keeps that, while NEVER compares it with Long.MAX_VALUE, gets false and goes straight to the copy.

Widening the link path has one trap. When a link attempt does not succeed, the method deletes the destination so that the copy can create it, and that copy is told to fail when the target exists. If the destination was there before the call, the clean-up removes a file this call never made. Small files avoid this today because they never reach the link branch. Simply lowering the limit would expose them to it, and a small existing file could be replaced where the caller now gets a failure.

So under WHENEVER_POSSIBLE I check for an existing destination before any link is tried and throw an IOException with the message already used a few lines above, "Destination file already exists". NEVER needs no such check, since it skips the link branch and the copy itself refuses an existing target. I leave LARGE_FILES alone here: refusing up front would change what present callers get for large files, and that is a separate decision. The comment on the clean-up should say what the new check guarantees, because the safety of the delete now depends on it for that policy.

The three-argument method has to stay, as other code probably calls it, and it simply passes LARGE_FILES on. The policy-taking variant holds the body, so there is only one copy of the placement logic. Link support remains a precondition for every policy: with links disabled, WHENEVER_POSSIBLE copies too, which is why the name promises no more than it can deliver. The header comment describes the size rule as the whole story, so it needs to mention the choice as well.

The rest of the class is not affected. DownloadingDataProvider uses getChildOrTempFile, PLUGIN_DOCUMENT_XML and outputPluginDocumentXmlWithRelativePaths, and none of those has a reason to change. The new enum is public because the method that takes it is public, but the size test inside it can stay package-private, which also makes it easy to test directly.

Tests should pin the boundaries first: LARGE_FILES rejects 100,000 and accepts 100,001, WHENEVER_POSSIBLE rejects 0 and accepts 1, and NEVER rejects even a very large size. A behavioural test should place a file above the limit with NEVER, write to the result in place and confirm that the source is unchanged. Another should call with WHENEVER_POSSIBLE on a destination that already exists, expect an IOException and confirm that the old content survives. Anything that asserts an actual link must only run where the file system supports links.

@@ -1,7 +1,8 @@
 /*
  * Places plugin-document file data on disk and writes the matching XML. hardlinkOrCopy puts a
  * source file at a destination as a hard link when links are enabled and the file is large enough,
- * and otherwise copies it. outputPluginDocumentXmlWithRelativePaths writes the XML with each file
+ * and otherwise copies it; callers can pass a LinkPolicy to rule links out or to allow them for
+ * smaller files too. outputPluginDocumentXmlWithRelativePaths writes the XML with each file
  * reference rewritten relative to the XML file's directory. Link support is probed once, in the
  * static initialiser against a temp directory, and every later call reads that shared flag.
  */
@@ -39,6 +40,39 @@
      * 100KB is the very rough guess on when hardlinking becomes faster than copying
      */
     public static final int MIN_FILESIZE_TO_HARDLINK = 100_000;
+
+    /**
+     * Says when hardlinkOrCopy may use a hard link. A hard link shares its content with the source
+     * file, so an in-place write to either of them shows up in both.
+     */
+    public enum LinkPolicy {
+        /**
+         * Always copy, so that the destination is independent of the source.
+         */
+        NEVER(Long.MAX_VALUE),
+        /**
+         * Link only files larger than MIN_FILESIZE_TO_HARDLINK, where linking is likely to be faster.
+         */
+        LARGE_FILES(MIN_FILESIZE_TO_HARDLINK),
+        /**
+         * Link every file that is not empty, to save disk space. Still copies if linking fails.
+         */
+        WHENEVER_POSSIBLE(0);
+
+        /**
+         * Files up to and including this size are copied without trying a link.
+         */
+        private final long maxSizeToCopy;
+
+        LinkPolicy(long maxSizeToCopy) {
+            this.maxSizeToCopy = maxSizeToCopy;
+        }
+
+        boolean allowsLink(long fileSize) {
+            return fileSize > maxSizeToCopy;
+        }
+    }
+
     /**
      * Set only by the static initialiser; when it is false, hardlinkOrCopy always copies.
      */
@@ -79,7 +113,19 @@
         }
     }
 
+    /**
+     * Same as the variant that takes a policy, using {@link LinkPolicy#LARGE_FILES}.
+     */
     public static File hardlinkOrCopy(File sourceFile, File destination, ProgressListener progressListener) throws IOException {
+        return hardlinkOrCopy(sourceFile, destination, LinkPolicy.LARGE_FILES, progressListener);
+    }
+
+    /**
+     * Places sourceFile at destination, or inside it if destination is a directory.
+     * @param linkPolicy when a hard link may be used instead of a copy
+     * @return the file that was created
+     */
+    public static File hardlinkOrCopy(File sourceFile, File destination, LinkPolicy linkPolicy, ProgressListener progressListener) throws IOException {
         // A directory destination means "put the file inside it under the source's name", and that
         // name still passes the escape check in getChildOrTempFile.
         if(destination.isDirectory()) {
@@ -92,10 +138,16 @@
             throw new IOException("Destination file already exists");
         }
 
+        // A failed link attempt ends with deleting the destination, so a file that is already there
+        // has to be refused before small files are allowed to take that path.
+        if (linkPolicy == LinkPolicy.WHENEVER_POSSIBLE && destination.exists()) {
+            throw new IOException("Destination file already exists");
+        }
+
         boolean addedHardLink = false;
-        // The comparison is strict: a 100,000-byte file is copied, while a 100,001-byte file is
-        // linked when links are enabled.
-        if (hardLinksEnabled && sourceFile.length() > MIN_FILESIZE_TO_HARDLINK) {
+        // The policy's comparison is strict: with LARGE_FILES a 100,000-byte file is copied, while
+        // a 100,001-byte file is linked when links are enabled.
+        if (hardLinksEnabled && linkPolicy.allowsLink(sourceFile.length())) {
             long start = Logs.start();
             Logs.fine("Creating hard link from " + sourceFile + " to " + destination + " size=" + sourceFile.length());
 
@@ -114,7 +166,8 @@
             }
             if (!addedHardLink) {
                 // Removes any partly created link so the copy below, which is told to fail when
-                // the target exists, can create the destination.
+                // the target exists, can create the destination. With WHENEVER_POSSIBLE the
+                // destination was checked to be absent before the link was tried.
                 FileUtilities.deleteFileOrDirectory(destination, FileUtilities.RetryPolicy.Now);
             }
         }
